The online payment screen forgets the user's choices whenever Android recreates it, for example on a rotation. A user who has ticked the accept-terms box finds that the pay buttons answer "Accept Terms to Continue" again. Whether the terms text was shown or hidden also falls back to the layout's default. The accepted state and the shown or hidden state of the terms should survive recreation. The tick on the box should always match what the pay buttons check, so the screen never says one thing and does another.

The activity keeps the user's consent in a plain field, termsAccepted, which starts as false. toggle flips it, and paybill and paysd read it after the network check. Nothing writes that field anywhere else. onCreate only calls super.onCreate and setContentView, so every new instance of the activity starts with termsAccepted false, whatever the previous instance held.

Android destroys and rebuilds an activity on configuration changes such as a rotation. It also rebuilds it when the process is reclaimed while the screen is in the background. Because the field is not saved, a rotation throws away the user's consent. The pay buttons then refuse with the "Accept Terms to Continue" toast, even though the user ticked the box a moment ago.

The checkbox itself does not help. toggle decides the flip from tv.isSelected(), and a view's selected flag is probably not part of what the view hierarchy saves. After recreation the box's selected state and termsAccepted both read as false. Depending on what CheckedTextView restores of its checked flag, the box may even look ticked while the field says no. The terms text has the same problem. termc and termh set the visibility of R.id.content to GONE or VISIBLE, and visibility is not saved by the view either, so the text reverts to whatever the layout declares.

The fix is to save the screen's own state and restore it. I override onSaveInstanceState and write two values into the Bundle. One is termsAccepted as a boolean. The other is the current visibility of R.id.content as an int, read straight from the view. Reading the visibility at save time means I need no extra field to track it, and I do not have to know the layout's default. In onCreate, when savedInstanceState is not null, I read the boolean back with a default of false. I also read the visibility back, using the view's current visibility as the default, and apply it to R.id.content. The keys are two private string constants next to the field, so the put and get calls cannot drift apart.

Restoring the field alone is not enough. The box has to show the same thing. So I add a small private helper that sets the CheckedTextView's selected and checked state from termsAccepted. onCreate calls it on every start. On a fresh start it sets both to false, which matches the documented unticked start. After a recreation it shows the restored value. If the view hierarchy later restores the checked flag on its own, it restores the value that was saved together with termsAccepted, so the two still agree.

I also change toggle so that termsAccepted decides the flip, not tv.isSelected(). It negates the field and then calls the helper. While the box and the field agree, which every path now keeps true, this behaves exactly as before: the first tap on a fresh screen sets termsAccepted to true and ticks the box, and the second tap clears both. What changes is which one is the source of truth. The payment gates read the field, so letting the field drive the box means a stray selected flag can never make the box and the gate disagree. I considered keeping toggle as it was and relying only on the sync in onCreate. That would work today, but it leaves two sources of truth that any later code could pull apart.

An alternative the code suggests is to read tv.isChecked() in paybill and paysd and drop the field altogether. That would depend on the view saving its checked state, which is not something I want the payment gate to rest on. It would also change the field's meaning for anything else in the package that may read it, since it is package-visible. Keeping the field and saving it explicitly is more direct.

Here is the first example. On a fresh screen the user taps the box once, so termsAccepted is true. Then the device rotates and paybill is tapped while online. Today the new instance has termsAccepted false, so the user sees "Accept Terms to Continue". With the change, onSaveInstanceState stores true, onCreate reads true back, the box is set selected and checked, and paybill starts the payment activity.

Here is the second example. The user taps the control bound to termh, so R.id.content is VISIBLE, and then rotates. Today the text takes the layout's declared visibility again. With the change the saved int is the value of View.VISIBLE, it is applied in onCreate, and the text stays shown. After termc, GONE is saved and restored the same way.

Some edge cases. A fresh start has a null Bundle, so nothing is read and the field stays false. A Bundle from before this change, restored after an update, lacks both keys. The defaults then give false for the field and leave the visibility untouched, the same as today. Neither the order of the network and terms checks nor any toast text changes. termc and termh still never touch termsAccepted, and their comment now also says that the chosen visibility is kept.

The existing callers keep working. The Robolectric tests build the activity with setup(), call toggle, paybill, termh and termc with a null View, and call paysd offline. The new toggle ignores its View argument just as the old one did. The helper and the restore code only look up views that those tests already reach. A new test should tick the box, recreate the activity through the controller, and then check two things: that termsAccepted is still true and the CheckedTextView is checked. A second test should call termh, recreate the activity, and check that R.id.content is still VISIBLE.

The comments need to stay true. The class header gets a sentence saying that the accepted state and the terms visibility are kept across recreation. The field's comment now notes that it is restored after recreation. The toggle comment describes the field, not the view's selected state, as what decides the flip.

@@ -1,7 +1,9 @@
 /*
  * Gates two payment screens behind a network check and an accept-terms checkbox, and shows or
  * hides the terms text. The public handlers each take a View, as click handlers do. toggle writes
- * termsAccepted, and paybill and paysd read it before starting payment or sdpayment.
+ * termsAccepted, and paybill and paysd read it before starting payment or sdpayment. The accepted
+ * state and whether the terms text is shown are kept when the activity is recreated, such as on a
+ * rotation.
  */
 package jalrolin.powerlak;
 
@@ -21,8 +23,15 @@
 
     /**
      * Starts as false, like the unticked checkbox, so payment waits until the terms are accepted.
+     * After a recreation it is restored from the saved state, and the checkbox follows it.
      */
     boolean termsAccepted=false;
+
+    /**
+     * Keys for the state kept across a recreation of the activity.
+     */
+    private static final String KEY_TERMS_ACCEPTED="termsAccepted";
+    private static final String KEY_TERMS_VISIBILITY="termsVisibility";
 
     /**
      * Uses the activity's own system service, so no attachment check is needed; true only for a
@@ -39,6 +48,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onlinepayment);
+        if (savedInstanceState != null) {
+            termsAccepted=savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED,false);
+            TextView s=findViewById(R.id.content);
+            s.setVisibility(savedInstanceState.getInt(KEY_TERMS_VISIBILITY,s.getVisibility()));
+        }
+        showTermsState();
+    }
+
+    /**
+     * Keeps the accepted state and the shown or hidden terms text for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_ACCEPTED,termsAccepted);
+        TextView s=findViewById(R.id.content);
+        outState.putInt(KEY_TERMS_VISIBILITY,s.getVisibility());
     }
 
     public void paybill(View view){
@@ -74,24 +100,24 @@
             Toast.makeText(getApplicationContext(),"Please Connect to Network and Try Again",Toast.LENGTH_LONG).show();        }
 }
 /**
- * The view's selected state decides the flip. It starts unselected, so the first tap sets
- * termsAccepted to true.
+ * termsAccepted decides the flip and the checkbox follows it. It starts false, so the first tap
+ * sets termsAccepted to true.
  */
 public void toggle(View view){
-        CheckedTextView tv=findViewById(R.id.checkedTextView1);
-        if (tv.isSelected()){
-        tv.setSelected(false);
-        tv.setChecked(false);
-        termsAccepted=false;
-}
-        else{
-        tv.setSelected(true);
-        tv.setChecked(true);
-        termsAccepted=true;
-}
+        termsAccepted=!termsAccepted;
+        showTermsState();
 }
 /**
- * Hides the terms text; termh shows it again, and neither changes termsAccepted.
+ * Makes the checkbox show termsAccepted, marking it both selected and checked or neither.
+ */
+private void showTermsState(){
+        CheckedTextView tv=findViewById(R.id.checkedTextView1);
+        tv.setSelected(termsAccepted);
+        tv.setChecked(termsAccepted);
+}
+/**
+ * Hides the terms text; termh shows it again, and neither changes termsAccepted. The chosen
+ * visibility is kept when the activity is recreated.
  */
 public void termc(View view){
         TextView s=findViewById(R.id.content);
